The app daily query treats a range that reaches today differently from one that ends earlier. It overwrites the end date on the caller's own request, and a failed day-table query leaves yesterday's date there. When rows are summed per app, the day table's order is lost, and one row with a missing consume, click, effective click, exposure or launch count makes the whole query fail. Ranges reaching today should leave the request as passed, list apps in the order their rows first arrive, and count any missing figure as zero. The figures themselves must not otherwise change.

The app daily query has two data sources. The day-level table holds finished days, and the real-time DAO supplies the figures for today. When the range ends before today, the only thing that really happens is one call to the day table, and its rows go back untouched. When the range reaches today, the method does a good deal more, and three side effects come along that have nothing to do with the figures the caller asks for.

The first is the request object. The present lines clamp a future end date by calling setEndDate on req, remember the clamped value in reqEndDate, set the date to yesterday for the day-table query, and then put reqEndDate back. The value that comes back is the clamped one, not what the caller passes. There is also no finally around the query, so an exception from the day-table DAO leaves the request pointing at yesterday.

Take today as 2024-05-10 and a request ending 2024-05-20. Under the present lines the request says 2024-05-10 after a successful call and 2024-05-09 if the day-table query throws. If someone retries with that same object, the second case is the nasty one: the end date is now before today, so the real-time rows are silently skipped. A caller across the wire probably never sees this, because its object is serialized, but code that calls the bean in the same process does.

The second is row order. The grouping uses the one-argument Collectors.groupingBy, which gives a plain hash map, and the merged list follows that map's iteration. Any order in which the day-table query returns its rows is gone as soon as the range includes today and the export type is null or 0. With day rows for app 40 and then app 7, plus a real-time row for app 7, the merged list comes out as 7, 40, since small ids land in the buckets by value.

The third is how the counters are added. The loop treats a null visitPv or effectPv as zero, but consumeTotal, clickCount, efClickCount, exposureCount and launchCount go straight into a long. If one of those is null in a single row, unboxing throws and the whole report fails, finished days included. Nothing in the loop explains why two of the seven counters deserve a fallback and the other five do not. When rows come from two sources, a gap in one of them should cost that one figure and nothing more.

For the request, I want each DAO call to receive its own copy with the right end date. The alternative nearest to the present code is to keep swapping the date and restore the original in a finally block. That repairs the failure case, but the object still changes while the queries run, and the reader still has to follow which of three values it holds at each point. With a copy for yesterday and a copy for today, there is nothing to restore. BeanTranslateUtil.translateObject already does property copying in this class, so I don't need to list the request's fields by hand or bring in another utility.

The copy does rest on that utility carrying over every property of GetAppDataReq, including any it inherits. It probably does, since that is its purpose, but it still has to be checked, because a dropped filter would widen the query rather than fail it. A test that captures the arguments of both DAO calls and compares every field except the end date with the request settles the matter.

The decision about whether the range reaches today should stay exactly what it is now. At present that branch is taken when the parsed end date is after today, because clamping then makes the strings equal, or when the end date string already equals today's string. I keep precisely those two conditions, joined in one boolean. Testing the parsed dates alone would look neater, but an end date written in some other form that still parses to today could then switch branches, and that is not part of what is wanted.

With the boolean settled, a range that ends earlier can return at once with the day table's rows, using the request as passed. No copy is needed there, because nothing is written to it. The remaining path then reads in a straight line: day rows up to yesterday, real-time rows for today appended after them, then the merge when the export type is null or 0. Other export types keep the separate rows, as they do now.

For the order, the smallest fitting step is to give groupingBy a LinkedHashMap. Keys then come out in the order in which their first row is seen, so the example above gives 40, 7. An app that has only a real-time row follows the apps from the day table, because those rows are appended last. Sorting the merged list by some column would be the other option, but I don't know which order a caller wants, and whatever the day-table query returns is a better guide than a rule made up here. Staying with groupingBy also means a null app id still fails as it does now; inventing an anonymous total for such rows would hide bad data.

For the counters, I prefer one small summing method that takes the rows and the getter, with the null rule inside it. Repeating the ternary on five more lines would work too, but the missing fallback exists precisely because each counter states its own rule. With a single method, all seven totals follow the same rule, and the seven running variables and the loop that feeds them go away. The cost is seven short passes over each app's rows instead of one, and those lists probably hold no more than a row per day in the range.

As an example, take an app with a day row of clickCount 10 and launchCount 4, and a real-time row where clickCount is null and launchCount is 1. The present loop throws a NullPointerException on the second row. With the new sums the merged row has clickCount 10 and launchCount 5. When no counter is null, the same numbers are added and the totals are identical. The merged row still carries only the seven sums and the app id.

The class comment says that the request's end date is rewritten between the two DAO calls, which stops being true, so it has to describe the copies and the order instead. The comment beside the grouping also needs its sentence about iteration order corrected. Both imports that come in are from the standard library, LinkedHashMap and Function.

A test should pin the request first: after a call with an end date of today, and one with a later date, the object still holds what was passed, also when the day-table mock throws. The captured arguments should show yesterday for the day table and today for the real-time DAO. Then come the merge cases: apps arriving as 40, 7 stay in that order, and a null in each of the five counters counts as zero. Finally, a range ending yesterday should make no real-time call, and an export type such as 1 should return the day and real-time rows unmerged.

@@ -3,8 +3,9 @@
  * passing the request straight to one of five injected DAOs and wrapping the result in a
  * DubboResult success. The paged advert query counts rows first and fetches them only when the
  * page can hold data. The app daily query joins the day-level table with real-time rows when the
- * range reaches today. It rewrites the request's end date between the two DAO calls and can then
- * sum the rows per app id. Several methods return plain lists: they catch any exception, log it
+ * range reaches today. Each of the two DAO calls then gets its own copy of the request with its
+ * own end date, and the rows can be summed per app id, in the order in which the apps first
+ * appear. Several methods return plain lists: they catch any exception, log it
  * and return an empty list instead of a failure result.
  */
 package cn.com.talrevex.tuia.core.biz.remoteservice.statistics;
@@ -40,8 +41,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -142,35 +145,44 @@
         String todayStr = DateUtils.getDayStr(new Date());
         Date today = DateUtils.getDayDate(todayStr);
         Date endDate = DateUtils.getDayDate(req.getEndDate());
-        // An end date later than today is clamped to today's day string, on the caller's own
-        // request object.
-        if(endDate.after(today)){
-            req.setEndDate(todayStr);
-        }
-        // Keeps the clamped end date so it can be put back after the day-table query.
-        String reqEndDate = req.getEndDate();
-        // When the range ends today, the day table is read only up to yesterday, because today's
-        // figures are taken from the real-time DAO below.
-        if(todayStr.equals(req.getEndDate())){
-            String endBeforeToday = DateUtils.getDayStr(DateUtils.daysAddOrSub(today, -1));
-            req.setEndDate(endBeforeToday);
-        }
-        List<GetAppDataRsp> appDataRsps = dwAdvertStatisticsDayDAO.getAppDailyData(req);
-        // Restoring the end date makes the next check see today again, and the real-time query
-        // receives the original end date rather than yesterday.
-        req.setEndDate(reqEndDate);
-        if(todayStr.equals(req.getEndDate())){
-            // Today's real-time rows are appended after the day-table rows.
-            List<GetAppDataRsp> todayDataRsps = advertAppRealTimeDataDAO.selectRealTimeData(req);
-            appDataRsps.addAll(todayDataRsps);
-            // Rows are merged per app id only when the range reaches today and the export type is
-            // null or 0. Other export types keep the separate day and real-time rows, and a range
-            // ending before today is returned as the day table gave it.
-            if(req.getExportType() == null || req.getExportType() ==0 ){
-                appDataRsps = groupByAppId(appDataRsps);
-            }
+        // A range ending before today is returned as the day table gave it.
+        boolean reachesToday = endDate.after(today) || todayStr.equals(req.getEndDate());
+        if(!reachesToday){
+            return DubboResult.successResult(dwAdvertStatisticsDayDAO.getAppDailyData(req));
+        }
+        // The day table is read only up to yesterday, because today's figures are taken from the
+        // real-time DAO. Both queries work on copies, so the caller's request keeps its end date.
+        String yesterdayStr = DateUtils.getDayStr(DateUtils.daysAddOrSub(today, -1));
+        List<GetAppDataRsp> appDataRsps = dwAdvertStatisticsDayDAO.getAppDailyData(copyWithEndDate(req, yesterdayStr));
+        // Today's real-time rows are appended after the day-table rows.
+        appDataRsps.addAll(advertAppRealTimeDataDAO.selectRealTimeData(copyWithEndDate(req, todayStr)));
+        // Rows are merged per app id only when the export type is null or 0. Other export types
+        // keep the separate day and real-time rows.
+        if(req.getExportType() == null || req.getExportType() ==0 ){
+            appDataRsps = groupByAppId(appDataRsps);
         }
         return DubboResult.successResult(appDataRsps);
+    }
+
+    /**
+     * Copies the request and sets another end date on the copy; the given request is not changed.
+     */
+    private GetAppDataReq copyWithEndDate(GetAppDataReq req, String endDate) {
+        GetAppDataReq queryReq = BeanTranslateUtil.translateObject(req, GetAppDataReq.class);
+        queryReq.setEndDate(endDate);
+        return queryReq;
+    }
+
+    /**
+     * Sums one counter over the rows; a null counter counts as zero.
+     */
+    private long sumCounter(List<GetAppDataRsp> rows, Function<GetAppDataRsp, Long> counter) {
+        long total = 0L;
+        for (GetAppDataRsp row : rows) {
+            Long value = counter.apply(row);
+            total += value == null ? 0L : value;
+        }
+        return total;
     }
 
     /**
@@ -178,38 +190,22 @@
      */
     private List<GetAppDataRsp> groupByAppId(List<GetAppDataRsp> appDataRsps) {
         // Collectors.groupingBy buckets the rows by app id and throws if any row has a null app
-        // id. The returned list follows the map's iteration order, not the input order.
-        Map<Long, List<GetAppDataRsp>> todayDataMap = appDataRsps.stream().collect(Collectors.groupingBy(GetAppDataRsp::getAppId));
+        // id. The LinkedHashMap keeps the apps in the order in which their first row arrives.
+        Map<Long, List<GetAppDataRsp>> todayDataMap = appDataRsps.stream()
+                .collect(Collectors.groupingBy(GetAppDataRsp::getAppId, LinkedHashMap::new, Collectors.toList()));
         List<GetAppDataRsp> appDataRspsNew = Lists.newArrayListWithCapacity(appDataRsps.size());
         todayDataMap.forEach((appId,list) -> {
-            long consumeTotal = 0L;
-            long clickCount = 0L;
-            long efClickCount = 0L;
-            long exposureCount = 0L;
-            long launchCount = 0L;
-            long visitPvCount = 0L;
-            long effectPvCount = 0L;
-            // visitPv and effectPv may be null and count as zero, so rows with visitPv 10 and null
-            // give 10. The other five counters are added without a null check.
-            for (GetAppDataRsp getAppDataRsp : list) {
-                consumeTotal += getAppDataRsp.getConsumeTotal();
-                clickCount += getAppDataRsp.getClickCount();
-                efClickCount += getAppDataRsp.getEfClickCount();
-                exposureCount += getAppDataRsp.getExposureCount();
-                launchCount += getAppDataRsp.getLaunchCount();
-                visitPvCount += getAppDataRsp.getVisitPv() == null ? 0L : getAppDataRsp.getVisitPv();
-                effectPvCount += getAppDataRsp.getEffectPv() == null ? 0L : getAppDataRsp.getEffectPv();
-            }
+            // Any counter may be null and counts as zero, so rows with visitPv 10 and null give 10.
             // The merged row carries only the seven sums and the app id; no other field of the
             // source rows is copied.
             GetAppDataRsp appDataRsp = new GetAppDataRsp();
-            appDataRsp.setConsumeTotal(consumeTotal);
-            appDataRsp.setClickCount(clickCount);
-            appDataRsp.setEfClickCount(efClickCount);
-            appDataRsp.setExposureCount(exposureCount);
-            appDataRsp.setLaunchCount(launchCount);
-            appDataRsp.setVisitPv(visitPvCount);
-            appDataRsp.setEffectPv(effectPvCount);
+            appDataRsp.setConsumeTotal(sumCounter(list, GetAppDataRsp::getConsumeTotal));
+            appDataRsp.setClickCount(sumCounter(list, GetAppDataRsp::getClickCount));
+            appDataRsp.setEfClickCount(sumCounter(list, GetAppDataRsp::getEfClickCount));
+            appDataRsp.setExposureCount(sumCounter(list, GetAppDataRsp::getExposureCount));
+            appDataRsp.setLaunchCount(sumCounter(list, GetAppDataRsp::getLaunchCount));
+            appDataRsp.setVisitPv(sumCounter(list, GetAppDataRsp::getVisitPv));
+            appDataRsp.setEffectPv(sumCounter(list, GetAppDataRsp::getEffectPv));
             appDataRsp.setAppId(appId);
             appDataRspsNew.add(appDataRsp);
         });
